While the offer terms panel is open, tapping the back arrow in the header skips the panel and goes straight to the host activity's back handling, so a reader who only wants to return to the offer risks losing the screen. With the terms open, the header arrow should close them and show the offer again. With them closed, it should behave as it does today.

The offer terms are not a screen of their own. They are a panel, cvButton, that takes the place of the middle section, mlMiddle, within the same view. The only control here that undoes the swap is ivClose, whose listener hides cvButton and makes mlMiddle visible again. The header arrow knows nothing of this: its listener calls activity?.onBackPressed() whatever is on screen. The host activity adds this fragment into its own container, so that call probably leaves the offer altogether. To someone reading the terms, the panel looks like a step further in, and the arrow ought to take them one step out.

I want one private function that closes the panel and says whether there was anything to close. The ivClose listener calls it and ignores the result; the arrow calls it and goes on to the activity only when it returns false. That keeps the two visibility assignments in one place, so the two ways out cannot drift apart. A separate boolean field for "terms open" would also work, but it would have to be kept in step with the views, whereas the visibility of cvButton already holds that fact. Having the arrow call performClick on ivClose is less sound, because that listener is set on each opening and the arrow would still need its own check for whether the panel is open.

Take the arrow tapped with cvButton VISIBLE and mlMiddle GONE. At present activity?.onBackPressed() runs at once and the panel is never closed. With the change, cvButton becomes GONE, mlMiddle becomes VISIBLE, the function returns true and the activity is not called. Take the arrow tapped with cvButton GONE: the function returns false before touching any view, and activity?.onBackPressed() runs just as it does now. A second tap after closing the terms therefore does what a first tap does today.

This relies on the panel being hidden when the screen first appears. It probably is, since ivClose only receives its listener on an opening, but the layout should be checked: if cvButton started out visible, the first tap on the arrow would be spent on closing it. The system back button or gesture does not pass through this click listener, so it keeps going to the host. Changing that would mean touching how the activity handles back, which is a wider decision than this one. The comment above the arrow's listener says that back simply defers to the host, so it has to be reworded.

A test should open the terms, tap the arrow and check that the middle section is visible, the panel is gone and the activity has received no back call. It should then tap again and check that the activity receives exactly one. A further case should confirm that ivClose still restores the offer, and that the terms can be opened again after being closed by the arrow.

@@ -150,19 +150,34 @@
             } else {
                 binding.tvNoOfferTerm.visibility = View.VISIBLE
             }
-            // Set again on each opening, replacing the previous listener; it restores the middle
-            // section without clearing the WebView.
+            // Set again on each opening, replacing the previous listener; the header's back arrow
+            // closes the panel in the same way.
             binding.ivClose.setOnClickListener {
-                binding.cvButton.visibility = View.GONE
-                binding.mlMiddle.visibility = View.VISIBLE
+                closeOfferTerms()
             }
         }
         binding.tvProgName.text =
             (activity as AffiliatePeDetailsActivity).jsonObjectRcItem?.name + " " + "Affiliate Program"
-        // Back defers to the host activity's own back handling.
+        // Back closes the offer terms first if they are open; otherwise it defers to the host
+        // activity's own back handling.
         binding.incHeader.ivBack.setOnClickListener{
-            activity?.onBackPressed()
+            if (!closeOfferTerms()) {
+                activity?.onBackPressed()
+            }
         }
 
     }
+
+    /**
+     * Hides the offer-terms panel and restores the middle section without clearing the WebView.
+     * Returns true if the panel was open, false if there was nothing to close.
+     */
+    private fun closeOfferTerms(): Boolean {
+        if (binding.cvButton.visibility != View.VISIBLE) {
+            return false
+        }
+        binding.cvButton.visibility = View.GONE
+        binding.mlMiddle.visibility = View.VISIBLE
+        return true
+    }
 }
